When feedback fails to send, the app shows "Sorry! Could not send feedback! Please try again" and then immediately jumps back to the main collection screen. That closes the feedback form, so the message and email the user typed are gone and there is no easy way to actually try again. On failure, the user should stay on the feedback form with their text intact so they can resend it. Only a successful send should return to the main screen. The toast and the recorded outcome must describe the current attempt, not an earlier one.

Right now the task does its work in two halves. `doInBackground` builds a `FeedbackRequest`, submits it, and writes the service's answer into `activity.sent`. It returns null. `onPostExecute` dismisses the progress dialog and picks one of two toasts from `activity.sent`. Then, whatever that flag says, it builds an Intent for `SMSCollectionActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment next to that flag says CLEAR_TOP finishes the activities above the reused one, and that includes the feedback screen. So a failed send tells the user to try again and then removes the form they would retry from.

The fix in behaviour is simple: navigate only when the send succeeded. On failure, leave the activity open. Once the form can stay open after a failure, a second problem matters. The current comment admits that if anything before `submitFeedback` throws, `sent` keeps its previous value. With the old flow the activity was always left after one attempt, so a stale value could hardly matter. If the user can now press send again on the same activity instance, an earlier value could decide the toast and the navigation for a later attempt. Each attempt therefore needs to start from failure and record only its own outcome.

I want the outcome to travel through the task's own result rather than through the shared field. `doInBackground` will keep a local `delivered` flag that starts false and is set from `submitFeedback`. After the try/catch it is copied into `activity.sent` and returned as a `Boolean`. `onPostExecute` then reads `Boolean.TRUE.equals(result)`. This is what the AsyncTask result is for. It also makes a null or unexpected result count as failure instead of risking an unboxing error. I still assign `activity.sent` so the activity, which probably reads that field elsewhere, keeps getting a value. The only difference is that after an exception the field is now false rather than whatever it held before. The old comment about the previous value becomes false, so I replace it with one that says a throw counts as a failed attempt.

The navigation code moves into a small private method, `returnToMainScreen`, that builds the same Intent with the same flag and starts it. The CLEAR_TOP comment moves with it unchanged. `onPostExecute` calls it only when `delivered` is true. The call stays inside the existing try, so a failure to start the activity is still reported through `AppUtils.reportError` with the same "AsyncTask - onPostExecute" text. A short comment in the failure path records that the activity stays open with the message and email as typed.

I considered keeping the navigation inline and wrapping it in an `if`. A named method reads better, because the success path now has a clear meaning of its own. I also considered clearing the text fields or moving focus on failure. The text fields must stay as they are, since keeping the typed message is the whole point. Their exact type is not something this task depends on, so I leave them alone.

Here are two examples. Suppose `submitFeedback` returns false. Today `sent` becomes false, the "Sorry! Could not send feedback! Please try again" toast appears, and `SMSCollectionActivity` is started, which closes the form. With the change, `delivered` is false, the result is `Boolean.FALSE`, the same toast appears, and no Intent is started, so the form remains. Now suppose the request building throws on a second attempt after a first attempt in the same activity returned true. Today `sent` would still be true, the thank-you toast would show, and the app would navigate away even though nothing was sent. With the change, `delivered` stays false, `activity.sent` is set to false, and the failure toast shows while the form stays open.

Retrying probably works because the activity creates a fresh `new FeedBackSendTask(this)` for each send. An AsyncTask instance can only run once, so that still has to hold for the send button's handler. The progress dialog is shown in `onPreExecute` and dismissed first thing in `onPostExecute` on every attempt. That part is unchanged, so a retry shows and hides it again normally.

A test should pin down three cases. When the service returns true, the thank-you toast shows and the main screen starts. When it returns false, the failure toast shows, no activity starts, and `sent` is false. When building the request throws after an earlier success in the same activity, the failure toast shows and `sent` is false.

@@ -26,6 +26,9 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// Assume failure until the service confirms this attempt, so an earlier outcome never
+		// decides what happens after this one.
+		boolean delivered = false;
 		try {
 			FeedbackRequest request = new FeedbackRequest();
 			request.setInfo(AppUtils.getSystemInfo(activity.context));
@@ -38,42 +41,53 @@
 					Settings.Secure.ANDROID_ID));
 			request.setEmail(activity.emailText.getText().toString());
 			CollectionService service = new CollectionService();
-			// If anything above throws, sent keeps its previous value, and that value decides
-			// which toast is shown.
-			activity.sent = service.submitFeedback(request);
+			delivered = service.submitFeedback(request);
 		} catch (Exception ex) {
 			AppUtils.reportError(
 					"AsyncTask - doInBackgorud\n" + ex.getLocalizedMessage(),
 					activity.context, ex, "FeedBackActivity");
 		}
-		return null;
+		// If anything above throws, this attempt counts as failed.
+		activity.sent = delivered;
+		return Boolean.valueOf(delivered);
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		try {
 			activity.progressDialog.dismiss();
-			if (activity.sent) {
+			boolean delivered = Boolean.TRUE.equals(result);
+			if (delivered) {
 				AppUtils.showToast(activity.context, "Thank your for your feedback!");
 			} else {
 				AppUtils.showToast(activity.context,
 						"Sorry! Could not send feedback! Please try again");
 			}
 			super.onPostExecute(result);
-			Intent takepic = new Intent(activity.getApplicationContext(),
-					SMSCollectionActivity.class);
-			// CLEAR_TOP reuses an SMSCollectionActivity already in the task and finishes the
-			// activities above it, this one included.
-			takepic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-			activity.startActivity(takepic);
-
+			if (delivered) {
+				returnToMainScreen();
+			}
+			// On failure the activity stays open with the message and email as typed, so the
+			// user can send again.
 		} catch (Exception ex) {
 			AppUtils.reportError(
 					"AsyncTask - onPostExecute\n" + ex.getLocalizedMessage(),
 					activity.context, ex, "FeedBackActivity");
 		}
 
+	}
+
+	/**
+	 * Goes back to SMSCollectionActivity once the feedback has been delivered.
+	 */
+	private void returnToMainScreen() {
+		Intent takepic = new Intent(activity.getApplicationContext(),
+				SMSCollectionActivity.class);
+		// CLEAR_TOP reuses an SMSCollectionActivity already in the task and finishes the
+		// activities above it, this one included.
+		takepic.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		activity.startActivity(takepic);
 	}
 
 	@Override
